When a message contains a custom-scheme link (the signing scheme or an otpauth://totp link), the screen links only that scheme. Ordinary web addresses, phone numbers and mail addresses in the same message stay plain text. If a message carries both custom schemes, only the signing one is linked. A scheme keyword that produces no actual match leaves the whole message with no links at all. Every enabled kind of link should work together in one message. A custom-scheme link should win wherever an ordinary link would overlap it.

Today the linking in onCreate runs only when enableURLs is on and at least one of mail, phone or web adds a bit to mask. It then reads the message text back from the view and branches three ways. If the text contains "codebsign://", it adds links for that pattern and nothing else. Otherwise, if it contains "otpauth://totp", it adds links for that pattern and nothing else. Otherwise it calls Linkify.addLinks with the mask and sets the same mask as auto-link. The comment above the branch says so plainly: the custom schemes take priority, and the mask-based links are not added when one is present.

That exclusive if/else-if chain causes three separate losses. First, a message such as "Scan otpauth://totp/Label:user?secret=ABC or visit https://example.com/help" hits the second branch. Only the otpauth link becomes clickable, even though the user has web links switched on. Second, a message holding both a signing link and an otpauth link hits the first branch only, so the otpauth link stays plain. Third, the branch is chosen by a plain contains check, but links come from a stricter pattern. The codebsign pattern needs at least one non-whitespace character after the slashes. Text like "codebsign:// 555 1234" therefore takes the first branch, finds no match, and ends up with no links at all. With phone linking on, the phone number ought to have been linked.

The fix is to stop treating the kinds as alternatives and layer them. The ordering is forced by how Linkify behaves. Adding links to a Spannable by mask first removes every URLSpan already on it. If the scheme links went on first, the mask pass would wipe them. So the mask links go on first through Linkify.addLinks(messageView, mask), exactly as the old else branch did. Each custom scheme is then applied afterwards. The pattern form of addLinks does not clear existing spans, so the scheme links survive.

The pattern form also does no overlap checking against spans that are already there. That matters once both passes run on the same text. The web matcher can pick out a domain-like piece inside a custom link, and a long digit run inside an otpauth query could look like a phone number. Without care, part of a scheme link would carry a second, nested URLSpan, and a tap there would open the wrong target. I want the custom link to win in that case, since it is the more specific match.

So I add a small static helper, addSchemeLinks, that takes the view, the pattern and the transform filter. It wraps the current text with SpannableString.valueOf and runs the pattern's matcher over it. For every match it removes the URLSpans that getSpans reports for the match's range. For a non-empty range, getSpans leaves out spans that merely touch an end, so a web link sitting right after the scheme link keeps its span. If any match was found, it calls the Spannable overload of Linkify.addLinks with the same null scheme and null match filter the old code passed, puts the spannable back on the view, and makes sure links are tappable. It returns whether it added anything. If no match turns up, it changes nothing and returns false.

I considered keeping the TextView overload of addLinks for the scheme pass and deleting the overlapping spans beforehand. That needs one setText to drop the spans and another inside Linkify to add the new ones. Doing both steps on one Spannable is cleaner and needs only one setText. The cost is that I must set the movement method myself. I do it the way Linkify does: only when the view does not already use LinkMovementMethod and getLinksClickable is true. When the mask pass has already linked something, the method is already in place and nothing changes. This needs three new platform imports: SpannableString, LinkMovementMethod and URLSpan.

The exclusive chain becomes two independent if blocks, one per scheme. Each keeps its own try/catch, so a failure in one scheme does not stop the other. The contains checks stay as they are, case-sensitive, while the patterns still compile with CASE_INSENSITIVE. The comment noting that difference stays, and the priority comment is replaced by one that explains the ordering.

The auto-link mask needs a decision. TextView.setText relinks by the auto-link mask when it is non-zero, and that relinking strips every URLSpan it did not make. If I set the mask before calling setText inside the helper, the scheme links would vanish at once. If I set it afterwards, any later setText would still drop them. Old behaviour is the guide here: the custom-scheme branches never set the auto-link mask, and only the plain branch did. So I track whether any scheme link was actually added in a local schemeLinked flag, and call setAutoLinkMask(mask) only when it stays false. The comment on that call now says why it is skipped. One point to check is that the message text view probably has no autoLink attribute in the layout. If it had one, the setText inside the helper would relink by that mask.

The setLinkTextColor call stays where it is, after all linking and inside the same outer try. Because the view is now held in a local messageView, I use it instead of the repeated findCachedView casts inside this block. The lookup returns the cached view anyway, so this is a readability change with no behaviour change. The outer gates stay untouched: nothing is linked unless enableURLs is on and mask is positive. The comment promising that no kind enabled means no links at all, custom schemes included, stays true.

Here are the three cases under the new code. The otpauth-plus-https example gets a web link on "https://example.com/help" from the mask pass. Then the otpauth pass links "otpauth://totp/Label:user?secret=ABC", first dropping any mask span that overlaps it. Both are clickable, and the auto-link mask is not set, because schemeLinked is true. The "codebsign:// 555 1234" case gets the phone link from the mask pass, the signing pattern finds nothing, and the auto-link mask is set just as in the old plain branch. A message with both a signing link and an otpauth link now gets both.

One outcome changes in a way callers could notice, and it is intended. Messages that contain a custom scheme now also show ordinary links for every enabled kind. Messages that contain no custom scheme are unaffected, because the mask pass and setAutoLinkMask run as before, and both helper calls are skipped by their contains checks. The class header comment gains a sentence saying the custom-scheme links are laid over the ordinary ones.

A test should pin several things down. With web and phone enabled, a message with an otpauth link and a separate https URL should end up with two URLSpans with the expected targets. A web URL that touches the end of a scheme link should keep its own span, while one embedded inside the scheme link should lose its span. A message holding both custom schemes should get a span for each. Text with the signing keyword but no pattern match should keep its mask links and have the auto-link mask set. Any text that gained a scheme link should leave getAutoLinkMask at zero. Last, a test should check that setting text again on a view without an auto-link mask does not disturb anything.

@@ -5,12 +5,17 @@
  * wires each button to a static handler. Delete and report go through AlertDialog2 with a function
  * object as the action: FinishAction ends the screen with RESULT_OK, and ReportSender mails the
  * report. Views are fetched through findCachedView, which memoizes lookups in viewCache.
+ * Custom-scheme links are laid over the ordinary mail, phone and web links, so a message can
+ * carry all of them at once.
  */
 package com.melrotor.sms.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.text.util.Linkify.MatchFilter;
 import android.text.util.Linkify.TransformFilter;
@@ -103,6 +108,39 @@
 
    private static final String filterOtpUrl(Matcher match, String url) {
       return url;
+   }
+
+   /**
+    * Lays the links for one custom scheme over whatever links the text already carries. Links
+    * that overlap a scheme match are dropped first, so a scheme link is never split or doubled by
+    * a mail, phone or web link found inside it. Returns whether any link was added; with no match
+    * the view is left untouched.
+    */
+   private static final boolean addSchemeLinks(TextView view, Pattern pattern, TransformFilter filter) {
+      SpannableString spannable = SpannableString.valueOf(view.getText());
+      Matcher matcher = pattern.matcher(spannable);
+      boolean found = false;
+      while (matcher.find()) {
+         found = true;
+         URLSpan[] overlapping = spannable.getSpans(matcher.start(), matcher.end(), URLSpan.class);
+         for (URLSpan span : overlapping) {
+            spannable.removeSpan(span);
+         }
+      }
+
+      if (!found) {
+         return false;
+      }
+
+      // With no scheme prefix and no match filter, each match becomes a link whose target is its
+      // own text after the transform.
+      Linkify.addLinks(spannable, pattern, (String)null, (MatchFilter)null, filter);
+      view.setText(spannable);
+      if (!(view.getMovementMethod() instanceof LinkMovementMethod) && view.getLinksClickable()) {
+         view.setMovementMethod(LinkMovementMethod.getInstance());
+      }
+
+      return true;
    }
 
    private static final void onBackClick(SelectTextActivity activity, View view) {
@@ -212,10 +250,15 @@
          // With no kind enabled the text gets no links at all, including the custom schemes below.
          if (mask > 0) {
             try {
-               String text = ((TextView)this.findCachedView(ResourceIds.messageText)).getText().toString();
-               // The scheme checks are case-sensitive, while the patterns ignore case. The custom
-               // schemes take priority: when one is present only its links are added and the
-               // mask-based links are not.
+               TextView messageView = (TextView)this.findCachedView(ResourceIds.messageText);
+               String text = messageView.getText().toString();
+               // The mask-based links go on first, because adding links by mask clears every URL
+               // span already on the text. Each custom scheme is then laid over them, replacing
+               // any ordinary link that overlaps one of its matches, so both kinds and both
+               // custom schemes can appear in one message.
+               Linkify.addLinks(messageView, mask);
+               boolean schemeLinked = false;
+               // The scheme checks are case-sensitive, while the patterns ignore case.
                if (StringsKt.contains(text, "codebsign://", false)) {
                   try {
                      // A link runs from the scheme up to the next whitespace.
@@ -226,12 +269,14 @@
                            return SelectTextActivity.filterSignUrl(match, url);
                         }
                      };
-                     // With no scheme prefix and no match filter, each match becomes a link whose
-                     // target is its own text after the transform.
-                     Linkify.addLinks((TextView)this.findCachedView(ResourceIds.messageText), pattern, (String)null, (MatchFilter)null, filter);
+                     if (SelectTextActivity.addSchemeLinks(messageView, pattern, filter)) {
+                        schemeLinked = true;
+                     }
                   } catch (Exception ignored) {
                   }
-               } else if (StringsKt.contains(text, "otpauth://totp", false)) {
+               }
+
+               if (StringsKt.contains(text, "otpauth://totp", false)) {
                   try {
                      Pattern pattern = Pattern.compile("\\botpauth://totp/[\\w-]+(:?[^\\s]*)", Pattern.CASE_INSENSITIVE);
                      TransformFilter filter = new TransformFilter() {
@@ -240,17 +285,21 @@
                            return SelectTextActivity.filterOtpUrl(match, url);
                         }
                      };
-                     Linkify.addLinks((TextView)this.findCachedView(ResourceIds.messageText), pattern, (String)null, (MatchFilter)null, filter);
+                     if (SelectTextActivity.addSchemeLinks(messageView, pattern, filter)) {
+                        schemeLinked = true;
+                     }
                   } catch (Exception ignored) {
                   }
-               } else {
+               }
+
+               if (!schemeLinked) {
                   // Setting the same mask as auto-link makes later setText calls on this view link
-                  // the text again.
-                  Linkify.addLinks((TextView)this.findCachedView(ResourceIds.messageText), mask);
-                  ((TextView)this.findCachedView(ResourceIds.messageText)).setAutoLinkMask(mask);
+                  // the text again. It is left off once a scheme link is in place, since that
+                  // relinking would strip the scheme links.
+                  messageView.setAutoLinkMask(mask);
                }
 
-               ((TextView)this.findCachedView(ResourceIds.messageText)).setLinkTextColor(this.getResources().getColor(R.color.text_link));
+               messageView.setLinkTextColor(this.getResources().getColor(R.color.text_link));
             } catch (Exception ignored) {
             }
          }
